The cloud gallery repository is harder to read than its job deserves. Loading a page buries its real result inside nested blocks with three separate exits, and deleting photos builds a comma-joined string only to chop off its last character. Please make both read as plainly as what they do: a failed or empty response gives null, otherwise the page becomes gallery entries in order, and deletion sends names separated by commas. Results and paging must stay the same. The one intended difference is that deleting an empty list should fail with an IllegalArgumentException naming the problem, instead of today's index error.

Two pieces of this repository say simple things in a roundabout way. After a page request comes back, the code checks for success, then opens an apply block on the nullable data, and only there does the useful work, ending in a return from inside the lambda. The other two outcomes, missing data and a failed request, fall out at the bottom as two consecutive return null statements at different depths. To see which null belongs to which case, I have to match closing braces.

The apply block adds a second difficulty. Its receiver is itself called data and has a property called data, so this.data inside the block is the list of snapshots, while data just above it is the whole response body. The same block also writes mTotalPageCount and mPageCurrent, which belong to the repository. Two owners of state are mixed in one scope, and only the explicit this keeps them apart. A named local for the page removes that ambiguity.

I therefore want the failures to leave first. An unsuccessful result returns null, absent data returns null through the elvis operator, and everything after that is the ordinary path at one level of indentation. I could use let or run in place of apply, but that would keep the non-local return and the nesting, which are the actual trouble. Keeping the early returns separate also leaves the two failure reasons visible as two statements.

Building the entries is a plain one-to-one conversion, so it should look like a mapping rather than a loop that adds to a list. A bare map gives a List, while this function hands back an ArrayList of Gallery, so I use mapTo with an ArrayList sized to the page. That keeps the concrete type and the initial capacity, and needs neither a cast nor a copy. The five constructor arguments stay in their order, including the null in fourth place.

The order of the side effects matters. The total page count and the page counter are updated before the entries are built, and only when there is data. I keep both facts. Take a successful response with pageCount 3 and two snapshots while mPageCurrent is 1: today the total becomes 3, the counter becomes 2 and a list of two entries comes back, and the new lines give the same. If the result is successful but its data is null, both versions return null and leave the counter at 1.

In deletePhotos, every name is appended with a comma and then the last character is removed. Joining with a separator expresses this directly. For names a and b the builder holds "a,b," and is trimmed to "a,b"; the join produces "a,b" at once. For a single name a, both give "a". I map to the names first and join the resulting list, because joinToString writes a null element as the text null, exactly as append does. The result then does not depend on whether fileName is declared nullable, which I would otherwise have to check.

The empty list needs a deliberate decision. Today lastIndex of an empty builder is -1, so deleteCharAt throws a StringIndexOutOfBoundsException, and the comment there has to warn about it. A bare join would turn that failure into an empty string and send it to the server, which is a silent change in what goes over the network. I do not want that, so I put a require in front. The call still fails before any request, but now with an IllegalArgumentException that names the argument at fault.

That exception type is the only thing a caller could notice. Code that catches the index exception specifically would stop matching, which is improbable but still worth a quick search. Returning false for an empty list would be gentler, but it would look the same as a rejected deletion and hide a caller's mistake. The old comment about dropping the trailing comma becomes false, so it has to be rewritten along with the code. The class is still constructed without arguments, so the factory that creates it is unaffected.

Tests should pin down both halves. For loading, I would cover a failed result, a successful one with null data, and a page whose entries come back in order, checking each time whether the next call asks for the same page or the following one. For deletion, one name, two names and an empty list are enough, and the last should also confirm that deletePhoto is never called. The network source is probably created inside the class, so such tests may need a way to substitute it, which I leave out of this change.

@@ -37,42 +37,31 @@
 
         mLoading = false
 
-        if (result.success){
-            val data = result.data
-            data?.apply {
-                mTotalPageCount = this.pageCount
-                mPageCurrent++
+        if (!result.success)
+            return null
 
-                val galleryList = ArrayList<Gallery>(this.data.size)
+        val snapshotPage = result.data ?: return null
 
-                this.data.forEach {
-                    galleryList.add(
-                        Gallery(
-                            Gallery.FileType.photo,
-                            it.smallPath,
-                            it.filePath,
-                            null,
-                            it.pid
-                        )
-                    )
-                }
+        mTotalPageCount = snapshotPage.pageCount
+        mPageCurrent++
 
-                return galleryList
-            }
-            return null
+        return snapshotPage.data.mapTo(ArrayList<Gallery>(snapshotPage.data.size)) {
+            Gallery(
+                Gallery.FileType.photo,
+                it.smallPath,
+                it.filePath,
+                null,
+                it.pid
+            )
         }
-        return null
     }
 
     override suspend fun deletePhotos(deleteList: ArrayList<Gallery>): Boolean{
-        val str = StringBuilder()
-        deleteList.forEach {
-            str.append(it.fileName).append(",")
-        }
-        // Drops the trailing comma, so entries a and b become "a,b". The list must be non-empty,
-        // because deleting from an empty builder throws.
-        str.deleteCharAt(str.lastIndex)
-        val result = mNetworkSource.deletePhoto(str.toString())
+        // An empty list is refused here, before any request is sent.
+        require(deleteList.isNotEmpty()) { "deleteList must not be empty" }
+        // Entries a and b become "a,b".
+        val fileNames = deleteList.map { it.fileName }.joinToString(",")
+        val result = mNetworkSource.deletePhoto(fileNames)
         return result.success
     }
 }
